The chat list on live-room screens becomes unreadable in a busy room. It holds eleven entries, and every like, gift, follow, arrival and departure takes a whole one, so a single enthusiastic viewer can push all real conversation out. Every new entry also scrolls the list to the bottom, even while someone is reading further up.

Back-to-back repeats should share one entry: likes and identical gifts from one person with a running total, repeated follows once, and arrivals and departures showing only the latest. While the viewer has scrolled up, new entries should wait until they return to the bottom.

The chat list is small on purpose. addNormalMsg removes the entry at index 0 when itemCount is above MAX_ITEM, which is 10, and then appends, so the list settles at eleven. That is fine for conversation, but every handler I am looking at feeds the same eleven slots with equal weight: a like, a follow, an arrival, a departure and a gift each cost one slot, exactly like a typed message.

Take a list that holds one typed message, followed by one viewer tapping like eleven times. Today the first ten likes bring the count to eleven, and the eleventh finds itemCount at 11, removes index 0 and appends. The typed message is gone and the list is eleven identical ":点赞" entries. With repeats sharing an entry, the same input leaves two entries: the typed message and ":点赞 x11".

The second half of the problem is the scroll. After each append, addNormalMsg builds a LinearSmoothScroller aimed at itemCount - 1 and starts it unconditionally. Someone who drags the list up to read an older message is carried back down by the next event. Skipping the scroll alone would not be enough, because the oldest entry is still removed on each append, and the oldest entries are just what a person reading back is looking at. So arrivals have to wait outside the adapter until the viewer returns to the bottom.

For the sharing rule I only compare against the newest entry, whether it is already displayed or still waiting. Searching further back would let two people who like alternately collapse into two entries, but it would change entries in the middle of the list and put an old position on a new event. Adjacent repeats cover the single-viewer burst, keep the order of the conversation intact, and need only one remembered entry plus the waiting ones.

I need to know what the newest entry is and how much it counts. LiveMsgBeanInfo takes its text ready-made, and parsing a number back out of that text would be fragile. Instead I keep a small private record next to each bean: a key that says what may join it, the running total, and the bean itself. A null key means the entry always stands alone, and that is what addNormalMsg uses. The anchor activity calls addNormalMsg directly, so its signature stays, and its entries never merge with anything.

The keys follow what each event means. Likes and follows are keyed by kind and user id. Gifts add gift_uni_code and the name, so two different gifts from one person stay apart. When the user id is absent there is no key, because two unknown senders must not be counted as one. Arrivals and departures share a single key across all users, since a stream in which one person enters and another leaves would otherwise alternate and never collapse. The entry then shows whoever came or went last.

Gifts need a sum rather than a tally of events, because the text names a quantity. If user 7 sends 3 of a gift called Rose and then 2 more, the present code shows ":送了3个Rose" and then ":送了2个Rose"; the new code shows one entry, ":送了5个Rose". This assumes number is the amount sent by that event and not a cumulative combo count, which still has to be checked against the server. An event without a number keeps the text it has today and gets no key, so nothing is added up from a missing value.

What happens after the chat entry in these handlers is deliberately untouched. onEnterLive still evaluates is_watch and mount_gif for every arrival, so an arrival whose entry replaces the previous one still gets its animation. onGiftMsg still branches on style and plays each effect. Only the text list becomes quieter, not the effects.

Deciding when the viewer is reading back is the delicate part. Asking canScrollVertically(1) alone is wrong: right after an append the smooth scroll is still on its way, so the list can briefly scroll further although nobody touched it, and a burst would then hold itself back. Relying on the dragging state alone is wrong as well, because touching a list that is still settling can put it into that state without any movement. I therefore mark reading back only when the list moves upwards while it is being dragged.

Holding then requires both that mark and canScrollVertically(1). If the list is at its end for any reason, for example because a replaced entry became shorter, the next event clears the mark and everything waiting is shown. Without that second condition the chat could look frozen with no obvious way to recover, which would be worse than the present behaviour.

The normal way back is the scroll listener: when the list comes to rest at the bottom, the mark is cleared and waiting entries are released. I post that release instead of doing it inside the callback, since changing an adapter from a scroll callback is something RecyclerView warns about. I also post only when something is waiting, so the smooth scroll that follows does not trigger another one when it comes to rest.

Waiting entries get the same limit as the list. Holding more than eleven is pointless, because releasing them would push the surplus straight out again, so the oldest waiting one is dropped by the same comparison with MAX_ITEM. Repeats also merge among waiting entries, which means thirty likes from one person while someone reads back cost one waiting slot. If nothing is waiting and the displayed newest entry is the match, it is updated in place, which does not move what the viewer is reading.

Wiring stays as it is for callers. Entries that arrive before initLoadNormalMsg are still discarded, with the isInitialized check now in the one function every new entry passes through. The scroll listener is attached in the same branch that attaches the adapter, so calling initLoadNormalMsg again with the same view does not register it twice. In onDestroy I clear the waiting entries, so a release that was already posted has nothing left to show.

A test should pin down the like example above, the 3 plus 2 gift sum, and that a typed message between two likes gives three entries. It should check that an arrival followed by a departure leaves one entry naming the second person, and that likes without user info stay separate. For scrolling, it should drag up, deliver twelve typed messages and see no change, then return to the bottom and find the latest eleven. It should also confirm that a burst with no touch at all is never held.

@@ -4,9 +4,11 @@
  * anchor level-ups. Subclasses must wire their views in first with initLoadNormalMsg,
  * initOnlineList, initMountMsg, initGifMsg, initPromptView and initAnchorLevelImg. Any event that
  * arrives before its target is set is dropped or shows nothing. Each handler builds a
- * LiveMsgBeanInfo and routes it through addNormalMsg, which keeps the chat list short and scrolled
- * to the newest entry. isManager is tracked from socket events about the current user and passed
- * into the user dialog, and onDestroy releases every presenter that was created.
+ * LiveMsgBeanInfo and routes it through addNormalMsg, or through addRunMsg when back-to-back
+ * repeats should share one entry. Both keep the chat list short and scrolled to the newest entry,
+ * except while the viewer is reading further up: then new entries wait until the list is back at
+ * the bottom. isManager is tracked from socket events about the current user and passed into the
+ * user dialog, and onDestroy releases every presenter that was created.
  */
 package com.elvobex.im.live
 
@@ -56,9 +58,10 @@
 abstract class BaseWebSocketActivity<VM : BaseViewModel> : BaseActivity<VM>(), WebSocketEvent {
 
     /**
-     * Cap for the chat list. addNormalMsg removes the oldest entry only when the count is already
+     * Cap for the chat list. showEntry removes the oldest entry only when the count is already
      * above 10 and then appends, so the list settles at 11 entries: at 11 it drops to 10 and goes
-     * back to 11.
+     * back to 11. heldEntries is limited by the same comparison, because more than that could
+     * never be shown together.
      */
     private val MAX_ITEM = 10
     private var mLivePromptPresenter: LivePromptPresenter? = null
@@ -118,10 +121,54 @@
     protected var mLiveDanmuPresenter: LiveDanmuPresenter? = null
 
     /**
-     * lateinit because it is only known after initLoadNormalMsg. addNormalMsg checks isInitialized
+     * lateinit because it is only known after initLoadNormalMsg. postEntry checks isInitialized
      * and silently discards messages that arrive earlier.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * A chat entry together with what is needed to fold a later event into it. Entries with the
+     * same runKey may be folded, and a null runKey means the entry always stands alone. total is
+     * the running count the entry speaks for.
+     */
+    private class ChatEntry(val runKey: String?, val total: Int, val info: LiveMsgBeanInfo)
+
+    /**
+     * The newest entry in msgAdapter, or null while the list is still empty.
+     */
+    private var shownTail: ChatEntry? = null
+
+    /**
+     * Entries that are not in msgAdapter yet, oldest first. It only stays filled while the viewer
+     * is reading further up.
+     */
+    private val heldEntries = mutableListOf<ChatEntry>()
+
+    /**
+     * Set when the viewer drags the chat list upwards, cleared once the list is at the bottom.
+     */
+    private var isReadingBack = false
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a real upward drag counts. Touching a list that is still settling also enters
+            // the dragging state, but without any upward movement.
+            if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isReadingBack = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            isReadingBack = false
+            // Posted because the adapter should not be changed from inside a scroll callback.
+            if (heldEntries.isNotEmpty()) {
+                recyclerView.post { followNewest() }
+            }
+        }
+    }
 
     /**
      * admin用户设置
@@ -276,7 +323,9 @@
         if (bean?.msg?.user_info?.user_id == mUserId){
             isManager= bean?.msg?.user_info?.is_manager !!
         }
-        addNormalMsg(liveMsgInfoBean)
+        // Arrivals and departures share one key for all users, so a stream of them takes a single
+        // entry that shows whoever came or went last.
+        addRunMsg("presence", 1) { liveMsgInfoBean }
         // The entrance animation plays only for users with is_watch equal to 1 or with a mount
         // gif. Everyone else gets just the chat line.
         if (liveMsgInfoBean.userinfo?.is_watch == 1 || liveMsgInfoBean.mount?.mount_gif != null) {
@@ -307,7 +356,8 @@
             bean?.msg?.mount,
             LiveMsgStatus.IMCMD_PRAISE
         )
-        addNormalMsg(liveMsgInfoBean)
+        // Repeated follows by the same user show once, without a count.
+        addRunMsg(userRunKey("follow", bean), 1) { liveMsgInfoBean }
     }
 
     /**
@@ -320,7 +370,8 @@
             bean?.msg?.mount,
             LiveMsgStatus.IMCMD_EXIT_LIVE
         )
-        addNormalMsg(liveMsgInfoBean)
+        // Same key as onEnterLive, so the two kinds replace each other.
+        addRunMsg("presence", 1) { liveMsgInfoBean }
     }
 
     /**
@@ -334,13 +385,24 @@
      * 礼物消息
      */
     override fun onGiftMsg(bean: SocketMsgBean?) {
-        val liveMsgInfoBean = LiveMsgBeanInfo(
-            ":送了${bean?.msg?.gift_info?.number}个${bean?.msg?.gift_info?.name}",
-            bean?.msg?.user_info,
-            bean?.msg?.mount,
-            LiveMsgStatus.IMCMD_GIFT
-        )
-        addNormalMsg(liveMsgInfoBean)
+        val giftInfo = bean?.msg?.gift_info
+        val number = giftInfo?.number
+        // The same gift sent again by the same user adds to the number already shown. Without a
+        // number there is nothing to add up, so such an event keeps an entry of its own.
+        val runKey = if (number == null) {
+            null
+        } else {
+            userRunKey("gift:${giftInfo?.gift_uni_code}:${giftInfo?.name}", bean)
+        }
+        addRunMsg(runKey, number ?: 1) { total ->
+            val shownNumber = if (number == null) null else total
+            LiveMsgBeanInfo(
+                ":送了${shownNumber}个${giftInfo?.name}",
+                bean?.msg?.user_info,
+                bean?.msg?.mount,
+                LiveMsgStatus.IMCMD_GIFT
+            )
+        }
         // Styles 2 and 3 play the effect through the SVGA player from initMountMsg. Every other
         // style first resets the entrance animation view and then goes through the gif presenter.
         if (bean?.msg?.gift_info?.style == 2 || bean?.msg?.gift_info?.style == 3) {
@@ -421,10 +483,24 @@
      * 点赞消息
      */
     override fun likeMsg(bean: SocketMsgBean?) {
-        val liveMsgInfoBean = LiveMsgBeanInfo(
-            ":点赞", bean?.msg?.user_info, bean?.msg?.mount, LiveMsgStatus.IMCMD_PRAISE
-        )
-        addNormalMsg(liveMsgInfoBean)
+        // A single like keeps the plain text. The count appears from the second one on.
+        addRunMsg(userRunKey("like", bean), 1) { total ->
+            LiveMsgBeanInfo(
+                if (total > 1) ":点赞 x$total" else ":点赞",
+                bean?.msg?.user_info,
+                bean?.msg?.mount,
+                LiveMsgStatus.IMCMD_PRAISE
+            )
+        }
+    }
+
+    /**
+     * Key for events that may only be folded when they come from the same user. Without a user id
+     * there is no key, so unknown senders are never counted together.
+     */
+    private fun userRunKey(kind: String, bean: SocketMsgBean?): String? {
+        val userId = bean?.msg?.user_info?.user_id ?: return null
+        return "$kind:$userId"
     }
 
     /**
@@ -486,13 +562,15 @@
         fd.show(this.supportFragmentManager, "ManagerDialogFragment")
     }
     /**
-     * The recyclerView is always recorded. The adapter and layout are attached only if none is
-     * present, so a repeated call does not replace an existing list.
+     * The recyclerView is always recorded. The adapter, layout and scroll listener are attached
+     * only if no adapter is present, so a repeated call neither replaces an existing list nor
+     * registers the listener twice.
      */
     fun initLoadNormalMsg(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         if (recyclerView.adapter == null) {
             init(recyclerView, LinearLayoutManager(this), msgAdapter)
+            recyclerView.addOnScrollListener(chatScrollListener)
         }
     }
 
@@ -570,18 +648,74 @@
     }
 
     /**
-     * Messages are dropped until initLoadNormalMsg has set the list view.
+     * Adds an entry that always stands alone. Messages are dropped until initLoadNormalMsg has set
+     * the list view, and wait while the viewer is reading further up.
      */
     fun addNormalMsg(liveMsgBeanInfo: LiveMsgBeanInfo) {
+        postEntry(ChatEntry(null, 1, liveMsgBeanInfo))
+    }
+
+    /**
+     * Adds an event that may share an entry with the one right before it. If the newest entry,
+     * shown or still held, has the same runKey, count is added to its total and the entry is
+     * rebuilt in place. Otherwise, and always for a null runKey, a new entry is added. build
+     * receives the total the entry has to show.
+     */
+    private fun addRunMsg(runKey: String?, count: Int, build: (Int) -> LiveMsgBeanInfo) {
+        val newest = heldEntries.lastOrNull() ?: shownTail
+        if (runKey == null || newest == null || newest.runKey != runKey) {
+            postEntry(ChatEntry(runKey, count, build(count)))
+            return
+        }
+        val total = newest.total + count
+        val folded = ChatEntry(runKey, total, build(total))
+        if (heldEntries.isNotEmpty()) {
+            heldEntries[heldEntries.lastIndex] = folded
+        } else {
+            // Updating the last row in place does not move what a reading viewer is looking at.
+            shownTail = folded
+            msgAdapter.setData(msgAdapter.data.lastIndex, folded.info)
+        }
+        followNewest()
+    }
+
+    /**
+     * Every new entry passes through heldEntries. followNewest empties it at once unless the
+     * viewer is reading further up.
+     */
+    private fun postEntry(entry: ChatEntry) {
         if (!::recyclerView.isInitialized) {
             return
         }
+        if (heldEntries.size > MAX_ITEM) {
+            heldEntries.removeAt(0)
+        }
+        heldEntries.add(entry)
+        followNewest()
+    }
+
+    private fun showEntry(entry: ChatEntry) {
         if (this.msgAdapter.itemCount > MAX_ITEM) {
             this.msgAdapter.removeAt(0)
         }
-        this.msgAdapter.addData(liveMsgBeanInfo)
-        // A new smooth scroller targets the last position after each append, so the newest message
-        // stays in view.
+        this.msgAdapter.addData(entry.info)
+        shownTail = entry
+    }
+
+    /**
+     * Shows all held entries and scrolls to the newest one. Does nothing while the viewer is
+     * reading further up. A list that cannot scroll down any more is at the bottom whatever
+     * isReadingBack says, so entries can never stay held there.
+     */
+    private fun followNewest() {
+        if (isReadingBack && recyclerView.canScrollVertically(1)) {
+            return
+        }
+        isReadingBack = false
+        heldEntries.forEach { showEntry(it) }
+        heldEntries.clear()
+        // A new smooth scroller targets the last position each time, so the newest message stays
+        // in view.
         val smoothScroller: RecyclerView.SmoothScroller = LinearSmoothScroller(this)
         smoothScroller.targetPosition = this.msgAdapter.itemCount - 1
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -605,6 +739,9 @@
         mLiveGiftAnimPresenter?.release()
         mLiveEnterRoomAnimPresenter?.resetAnimView()
         mLiveEnterRoomAnimPresenter?.release()
+
+        // A followNewest that was already posted then finds nothing left to show.
+        heldEntries.clear()
     }
 
     /**
